The department picker's two panes can disagree with the data they are given. If a refresh brings no departments, the left pane goes empty but the right pane still offers the previous list's sub-departments, so a user can pick something that no longer belongs to anything. Handing over departments before the picker's view exists fails outright instead of showing them later. A department that comes without a sub-department list should simply show an empty right pane. Both panes should always reflect the most recent data supplied, whenever it arrives.

The picker has one job: the right pane shows the sub-departments of whatever the left pane has chosen. The present updateGeneralList breaks that for one input. It always calls setDepartments on the left pane, but it only reaches updateDetailList when mStdDeptList.size() is greater than 0. The comment above that condition admits the result: an empty list leaves the right pane holding whatever it showed before.

Take a first call with two departments, Internal Medicine with Cardiology and Respiratory, and Surgery with Orthopaedics. The left pane gets both, and the right pane gets Cardiology and Respiratory at index 0. Then updateData runs again with an empty list. The left pane receives zero entries, the size check is false, and the right pane still lists Cardiology and Respiratory. Those rows have no parent on screen, and a click on one of them probably still reaches the pick listener as if it were valid.

A null list ends in the same place, because updateData swaps null for an empty list before the panes are touched. So the two ways a caller can say that there is nothing to show both leave stale rows behind. I want the right pane written on every update, with the content depending on the list but the write itself not optional.

The second gap is timing. The comment on initView says that updateData must not be called before onViewCreated has run, since the pane references are set there. If somebody does it anyway, mGeneralFragment is still null and setDepartments throws a NullPointerException. DepartmentFilterPopup holds this fragment and calls updateData with its data, so the rule lives in a caller that has to know about the fragment's view lifecycle. That is fragile when the list comes from a request that can finish at any moment.

I could keep the rule and return silently when the panes are missing, but that trades a crash for an empty picker that nobody refills. The class already keeps the departments in mStdDeptList, so the natural answer is to remember that they have not been shown yet and show them once the panes are found. A boolean, mHasPendingData, is enough. The list field alone cannot carry that meaning, because it starts as an empty list and looks the same whether nothing was supplied or an empty result was.

The deferral sits in updateGeneralList, since that is where the panes are first used. If either pane reference is null it sets the flag and returns; otherwise it clears the flag and fills both panes. onViewCreated calls initView and then, only if the flag is set, calls updateGeneralList again. With the two-department list supplied early, the present code throws at setDepartments. The new code stores the list, and when the view is created the left pane gets both departments and the right pane gets Cardiology and Respiratory at index 0.

I considered refilling the panes every time the view is created, whether or not anything is waiting. That would also push the right pane back to the first department when a view is recreated after the user has moved to another one. Nobody asks for that, so only data that has never reached the panes is shown from onViewCreated. When no early call was made the flag is false and view creation does nothing beyond what it does now.

Several early calls need no queue. Each one replaces mStdDeptList and leaves the flag set, so the last list wins, which is also what happens when the same calls arrive after the view exists. I keep the caller's list by reference, as updateData does today. The one new consequence is that a caller who alters that list before the view exists will see the altered version shown, and I accept that rather than copying.

For the empty case I pass a fresh empty list with index 0 through updateDetailList. Index 0 is what the preload already uses, so the detail pane receives no value it has not had before. A marker such as -1 would be tempting, but the pane may use the index to look something up, and I have no reason to introduce a number it has never been given. That setItems copes with an empty list still has to be checked, though a department with no sub-departments would already send one.

The third input is a department whose getSecondLevelDepts returns null. At the moment updateDetailList hands that null straight to setItems, and what happens next is up to the detail pane. Turning it into an empty list inside updateDetailList covers both routes, the preload here and DepartmentLevelOneListener, which calls the same method with the clicked position. The position is passed on untouched, so a click on the third department still arrives as index 2. The signature stays as it is, and non-null lists go through as the same object.

Some comments become false and have to follow. The class header should say that an empty list empties both panes and that early data waits. The initView comment can no longer forbid early calls, and the remark about stale content goes away with the behaviour it describes. updateData deserves its own description, because it is now safe to call at any time and callers should be able to rely on that.

A test should pin down four cases: a filled list followed by an empty one leaves the right pane empty; the same with null; a list supplied before onViewCreated appears in both panes afterwards, with the later of two early lists winning; and a null sub-department list reaches the detail pane as an empty one with its index intact. One point needs a check on a device: filling the panes from onViewCreated assumes that they can accept data by then. They probably can, since initView already finds them and sets their listeners at that moment.

@@ -3,8 +3,10 @@
  * lists the second-level departments of the chosen one. Both panes are found by id in the
  * activity's fragment manager once the view exists, and clicks from each pane come back through
  * listener objects that hold this fragment. updateData fills the left pane and preloads the right
- * pane with the first entry's sub-departments. The inflated layout is cached in a static field and
- * reused by later instances until the activity finishes or changes configuration.
+ * pane with the first entry's sub-departments, or empties both panes when there are no departments.
+ * Departments that arrive before the panes are found are kept and shown once the view exists. The
+ * inflated layout is cached in a static field and reused by later instances until the activity
+ * finishes or changes configuration.
  */
 package com.talvetor.guahao.consult.home.expert;
 
@@ -27,14 +29,20 @@
     private ConsultExpertDepartmentGeneralFragment mGeneralFragment;
     private List<ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity> mStdDeptList = new ArrayList<>();
     /**
+     * True while mStdDeptList holds departments that were supplied before the panes were found and
+     * have therefore not been shown yet. An empty mStdDeptList cannot express this by itself,
+     * because an empty result is also something that has to be shown.
+     */
+    private boolean mHasPendingData = false;
+    /**
      * The field is static, so the view outlives this fragment instance and is shared by every
      * instance of the class until onDestroy clears it.
      */
     private static View mLayoutView = null;
 
     /**
-     * Both panes must already be in the activity's layout. updateData uses the references set
-     * here, so it must not be called before onViewCreated has run.
+     * Both panes must already be in the activity's layout. Until the references are set here,
+     * updateData only keeps its departments, and onViewCreated shows them afterwards.
      */
     private void initView() {
         mGeneralFragment = (ConsultExpertDepartmentGeneralFragment) getActivity()
@@ -47,16 +55,42 @@
         mGeneralFragment.setSelectListener(new DepartmentLevelOneListener(this));
     }
 
+    private boolean arePanesFound() {
+        return mGeneralFragment != null && mDetailFragment != null;
+    }
+
+    /**
+     * Shows mStdDeptList in both panes, or marks it as pending when the panes have not been found
+     * yet. The right pane is written every time, so it never keeps entries of an earlier list.
+     */
     private void updateGeneralList() {
+        if (!arePanesFound()) {
+            mHasPendingData = true;
+            return;
+        }
+        mHasPendingData = false;
         mGeneralFragment.setDepartments(mStdDeptList);
-        // An empty list empties the left pane but leaves the right pane holding whatever it showed
-        // before.
         if (mStdDeptList.size() > 0) {
             updateDetailList(mStdDeptList.get(0).getSecondLevelDepts(), 0);
+        } else {
+            clearDetailList();
         }
     }
 
+    /**
+     * Empties the right pane. Index 0 is the one the preload of the first department uses too.
+     */
+    private void clearDetailList() {
+        updateDetailList(null, 0);
+    }
+
+    /**
+     * A null list stands for a department without sub-departments and empties the right pane.
+     */
     final void updateDetailList(List<ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity.DepartmentLevelTwoEntity> departments,int firstIndex) {
+        if (departments == null) {
+            departments = new ArrayList<>();
+        }
         mDetailFragment.setItems(departments, firstIndex);
     }
 
@@ -101,8 +135,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // Only departments that never reached the panes are shown here, so a recreated view does
+        // not jump back to the first department.
+        if (mHasPendingData) {
+            updateGeneralList();
+        }
     }
 
+    /**
+     * Replaces the departments in both panes. A null or empty list empties both of them. This may
+     * be called before the view exists; the latest list is then shown once it does.
+     */
     public void updateData(List<ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity> departments) {
         mStdDeptList = departments;
         // A null list is replaced by an empty one, so updateGeneralList can call size() without a
